Saving a status gives every copy a name like Photo_<milliseconds>.png, whatever the source was. A JPEG or a video is stored with a .png name, which confuses gallery apps and the media scanner. Worse, copies made within one millisecond get the same name, and the later copy silently overwrites the earlier one. Copying a folder does this as a matter of course, so only some of its files survive. Saved copies should keep the source's real extension and should never replace an existing file. Folders themselves need not be handed to the media scanner.

copyFileOrDirectory builds its target name once per call. It takes "Photo_", adds new Date().getTime() and ends the name with a fixed ".png". A file source is then copied to dstDir under that name by copyFile, which opens a FileOutputStream on the target and so truncates anything already there. A directory source becomes a directory with that same .png name. Each child is copied into it by a recursive call, and each call reads the clock again. At the end the target path is passed to scanMediaFile, whether it is a file or a folder.

This causes two separate problems. The first is the type. A source called IMG-1.JPG, or a video, lands as Photo_5000.png. The media scanner and gallery apps judge the file by that extension, so a JPEG is announced as PNG and a video is announced as an image. The second is collisions. The loop over src.list() runs much faster than one millisecond per file, so neighbouring children very likely read the same getTime value. They then map to the same Photo_<ms>.png in the new folder, and each copyFile truncates and rewrites the one before. Take a folder holding a.jpg and b.jpg, copied at 5000 ms. Today it gives a folder dstDir/Photo_5000.png that most likely holds a single file, Photo_5000.png, with the bytes of whichever child came last. The same thing can happen when the download button is tapped twice in quick succession.

I want to keep the clock-based naming. The save folder is shared across sessions and sources, and a fresh name per copy is the reason two statuses with the same original file name do not clash. So the original base name stays dropped. Only the extension is carried over, and a free name is guaranteed. I could have tried to fix collisions by adding a counter field or a nanoTime reading. But that only makes clashes less likely within one process, and it still truncates a file left by an earlier run. Checking the target folder for an existing name is the only approach that protects what is already on disk, so that is what I do.

The extension comes from a small static helper that looks at the source's name. It takes everything from the last dot onwards, in lower case under Locale.US, so IMG-1.JPG gives ".jpg". This needs an import of java.util.Locale. If there is no dot, or the dot is the first character as in ".nomedia", or the name ends in a dot, the helper falls back to ".png". That keeps the old result for those sources instead of inventing an empty extension. I use Locale.US so that locales with unusual case rules, such as Turkish dotted and dotless i, cannot change the extension.

Uniqueness comes from a second static helper. It gets the target folder and the preferred name and tries that name first. While the candidate exists, it builds the stem plus "_1", then "_2" and so on, followed by the extension. The stem is the part before the last dot when that dot is not at position 0; otherwise the number is added at the end. Folder targets are named without any extension, Photo_5000, so their suffixes go at the end, as in Photo_5000_1. For a file the extension is already part of the name when it reaches the helper, so Photo_5000.jpg is followed by Photo_5000_1.jpg. Building the candidate from the stem avoids any special empty-extension value.

The directory branch now gets its folder name from that helper. A directory called Photo_5000.png made little sense, so the folder is simply Photo_5000, or a numbered variant if that is taken. The old exists-check before mkdir was there to reuse a folder with the same name. With a guaranteed free name that reuse can no longer happen, so mkdir is called directly. A failing mkdir is still not checked, just as before. If the folder cannot be made, the first child's FileOutputStream throws and the exception reaches the caller through the existing catch-and-rethrow. The loop over src.list() and its null behaviour stay exactly as they are, and the comment about an unreadable directory stays true.

The file branch builds its target from the base name plus the source's extension, passes it through the unique-name helper, copies it, and then scans it. I move the scanMediaFile call into this branch. Scanning a folder path does nothing useful, and each file inside a copied folder is scanned by its own recursive call anyway. The only outward change is that the directory itself is no longer sent to the scanner, and I update the comment on the scan call to say so.

A missing source behaves as before. It is not a directory, so it reaches the file branch. The extension helper only looks at the name and the unique-name helper only looks at the target folder, so neither touches the missing file. copyFile then throws its "doesnot exist" IOException before anything is created, and nothing is scanned. saveImage still catches that and shows no snackbar. On success it still shows "Download Success", and neither its text nor its flow changes.

Here is the two-file example under the new lines, with both children read at 5000 ms. The folder becomes dstDir/Photo_5000. The first child becomes Photo_5000/Photo_5000.jpg. The second child sees that name taken and becomes Photo_5000/Photo_5000_1.jpg. Both files survive and both are scanned. If the children were a.jpg and b.mp4, they would become Photo_5000.jpg and Photo_5000.mp4 with no suffix needed. A single save of a status called VID.MP4 at 7000 ms, into a Whatsapp Status folder that already holds Photo_7000.mp4 from an earlier run, gives Photo_7000_1.mp4 and leaves the earlier file untouched.

The uniqueness check is a plain exists test followed by a separate create. Two threads picking names in the same folder at the same instant could still choose the same one. All saving here happens on the UI thread in response to taps, so I accept that and say so in the helper's comment instead of adding locking.

copyFile keeps its contract, including overwriting an existing target. It is public and static and may be used on its own, and the protection against overwriting belongs to the naming step, not to the byte copy. The signature of copyFileOrDirectory does not change. A test probably calls it with a source folder and a save folder; that call still compiles, but it now finds one correctly typed file per child instead of a possibly overwritten set of .png files.

Several comments describe the old naming and have to be rewritten. The Javadoc of copyFileOrDirectory gets the extension rule, the example names, the suffix scheme, the plain folder name and the fact that only files are scanned. The class header comment and the saveImage comment each gain a sentence saying that a saved copy keeps its type and never replaces an earlier one, so the summary at the top stays accurate.

A test should pin down a few cases. An upper-case extension ends up lower case. A name without a dot gets .png. When two files are copied into the same folder the second receives a numbered name, and both files keep their own bytes. When a folder is copied, every child appears inside a folder whose name has no extension. A test should also show that a file already in the save folder keeps its contents after another save.

The share path still sends image/jpeg for every item. That is a separate matter about the outgoing intent and has nothing to do with how copies are named on disk, so I leave it alone here. The same goes for the pager adapter and the boom-menu wiring, which do not touch file names at all.

@@ -4,7 +4,9 @@
  * PhotoPagerAdapter to a ViewPager, and keeps the shared position field in step with page
  * selection. The share and download buttons and the two handled boom-menu buttons all act on items
  * at that index. Saving runs saveImage, then copyFileOrDirectory, then copyFile, and then asks the
- * media scanner to index the copy. Sharing sends an ACTION_SEND chooser.
+ * media scanner to index the copy. A saved copy keeps the source's extension and always gets a
+ * name that is still free, so it never replaces an earlier copy. Sharing sends an ACTION_SEND
+ * chooser.
  */
 package com.example.admin.statussaver;
 
@@ -44,6 +46,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowImage extends AppCompatActivity {
     BoomMenuButton boomMenu;
@@ -135,7 +138,8 @@
     /**
      * Copies the current item into a "Whatsapp Status" folder at the external storage root. The
      * result of mkdirs is ignored, so an existing folder is reused. If the folder cannot be made,
-     * the copy throws, the catch only logs it, and no snackbar appears.
+     * the copy throws, the catch only logs it, and no snackbar appears. The copy keeps the item's
+     * extension and gets a name not yet used in the folder.
      */
     private void saveImage() {
         try {
@@ -175,25 +179,67 @@
     }
 
     /**
-     * Copies srcDir into dstDir under a new name made from the clock, dropping the original name.
-     * At 5000 ms the target is dstDir/Photo_5000.png, whatever the source type. A directory source
-     * becomes a directory with that name, and each child is copied into it by recursion with its
-     * own timestamped name. Two copies made in the same millisecond into one folder get the same
-     * name, and the later one overwrites the earlier. An empty directory only produces the folder.
+     * Returns the extension of the source's name from its last dot, in lower case, so "IMG-1.JPG"
+     * gives ".jpg". A name without a dot, with the dot first (".nomedia") or with the dot last
+     * falls back to ".png".
+     */
+    private static String extensionFor(File src) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns a File in dir with the given name or, if that name is taken, the same name with _1,
+     * _2 and so on put in front of the extension: Photo_5000.jpg is tried first, then
+     * Photo_5000_1.jpg, then Photo_5000_2.jpg. A name without a dot, such as a folder name, gets
+     * the number at its end. The check only looks at what exists now, so two callers racing for
+     * the same name at once are not kept apart.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int suffix = 1;
+        while (target.exists()) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + suffix + name.substring(dot);
+            } else {
+                candidate = name + "_" + suffix;
+            }
+            target = new File(dir, candidate);
+            suffix++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies srcDir into dstDir under a new name made from the clock, dropping the original name
+     * but keeping its extension in lower case. At 5000 ms a source "a.JPG" becomes
+     * dstDir/Photo_5000.jpg, and a source without an extension becomes dstDir/Photo_5000.png. A
+     * directory source becomes a directory named Photo_5000, and each child is copied into it by
+     * recursion with its own timestamped name. If the chosen name is already taken in dstDir, _1,
+     * _2 and so on are put before the extension, so copies made in the same millisecond never
+     * overwrite each other or an earlier file. An empty directory only produces the folder. Only
+     * copied files are handed to the media scanner, not the folders.
      */
     public void copyFileOrDirectory(String srcDir, String dstDir) throws IOException {
         try {
-            String fileName = "Photo_" + new Date().getTime() + ".png";
+            // One clock reading per call; the extension and any collision suffix are added when
+            // the target is chosen.
+            String baseName = "Photo_" + new Date().getTime();
             File src = new File(srcDir);
-            String dst = new File(dstDir, fileName).toString();
-            File dstt = new File(dst);
+            File dstFolder = new File(dstDir);
 
             if (src.isDirectory()) {
 
-                File destFile = dstt;
-                if (!destFile.exists()) {
-                    destFile.mkdir();
-                }
+                // The folder always gets a name that is free in dstDir, so it is created here
+                // instead of being merged into an existing one.
+                File destFile = uniqueTarget(dstFolder, baseName);
+                destFile.mkdir();
 
                 // File.list returns null for a directory it cannot read. Reading its length then
                 // throws, and the exception reaches the caller through the catch below.
@@ -206,11 +252,12 @@
                 }
 
             } else {
+                File dstt = uniqueTarget(dstFolder, baseName + extensionFor(src));
                 copyFile(src, dstt);
-            }
-
-            // The scan is requested for the target path once its bytes are copied.
-            scanMediaFile(dstt);
+                // The scan is requested for the target path once its bytes are copied. Folders
+                // are not scanned themselves; each file inside is scanned by its own call.
+                scanMediaFile(dstt);
+            }
         } catch (Exception e) {
             throw e;
         }
